In MIRExpressionNode, getParent and getParentCount each spell out the same eight owner links by hand, so a change to one can silently miss the other and leave them disagreeing. Keep that set of links in one place, with both results unchanged.

getParent walks eight fields with one null test per line and returns the first that is set, falling back to super.getParent(). getParentCount names the same eight fields in the same order, turns each into 0 or 1 and adds super.getParentCount(). Both answer questions about one set of owners, yet nothing ties the two lists together. If an owner link were added to the first and forgotten in the second, a node could return a parent while that link went uncounted, and the compiler would say nothing.

I want the set written once, as a private method that returns the eight fields in an array, with both methods looping over it. Each field is already returned as a MIRObject from getParent, so an array of that type holds them without casts. Having getParentCount derive its answer from getParent would not work: getParent stops at the first hit, while the count has to see every link. The price is a small array per call, which I accept for a method this simple. I keep the helper private because callers only need the two public methods.

Order matters for getParent, so the array has to run from hasBranchingNode to hasStatementNode exactly as the tests do now. Take a node that is the left operand of operator A and the right operand of operator B, with the superclass counting zero. Today getParent gives A, because the left link is tested before the right one, and getParentCount gives 2. With the loops, the first non-null entry is still A and two entries are counted, so the answers are A and 2 again. With no link set, both loops find nothing and the superclass alone decides.

The validation code reads getParentCount on nodes, so the number must not shift. A test should set each of the eight links alone and expect that owner and a count one above the superclass's, then set several together to pin the precedence. It should also check that a type or a referencing statement affects neither result.

@@ -58,14 +58,9 @@
 		// The links are checked in a fixed order and the first non-null one wins, so if several
 		// are set, a branching node hides all the others. ReferencedByStatementNode, the previous
 		// and next sequence, and Type are never returned here.
-		if (this.hasBranchingNode != null) return this.hasBranchingNode;
-		if (this.hasConditionOfParserNode != null) return this.hasConditionOfParserNode;
-		if (this.hasDelimiterNode != null) return this.hasDelimiterNode;
-		if (this.hasLeftOfOperatorNode != null) return this.hasLeftOfOperatorNode;
-		if (this.hasOperationNode != null) return this.hasOperationNode;
-		if (this.hasPredicateNode != null) return this.hasPredicateNode;
-		if (this.hasRightOfOperatorNode != null) return this.hasRightOfOperatorNode;
-		if (this.hasStatementNode != null) return this.hasStatementNode;
+		for (MIRObject owner : ownerLinks()) {
+			if (owner != null) return owner;
+		}
 		// The superclass decides the parent only when none of the eight links above is set.
 		return super.getParent();
 	}
@@ -80,11 +75,18 @@
 		// example, a node linked only as the right operand of an operator, with the superclass
 		// counting zero, gives 1. The add methods never test these links against each other, so
 		// the count can exceed 1.
-		return (this.hasBranchingNode == null ? 0 : 1) + (this.hasConditionOfParserNode == null ? 0 : 1) 
-			+ (this.hasDelimiterNode == null ? 0 : 1) + (this.hasLeftOfOperatorNode == null ? 0 : 1) 
-			+ (this.hasOperationNode == null ? 0 : 1) + (this.hasPredicateNode == null ? 0 : 1) 
-			+ (this.hasRightOfOperatorNode == null ? 0 : 1) + (this.hasStatementNode == null ? 0 : 1) 
-			+ super.getParentCount();
+		int count = 0;
+		for (MIRObject owner : ownerLinks()) {
+			if (owner != null) count++;
+		}
+		return count + super.getParentCount();
+	}
+
+	/** The eight links that can be a parent, set or not, in the order getParent checks them. */
+	private MIRObject[] ownerLinks() {
+		return new MIRObject[]{this.hasBranchingNode, this.hasConditionOfParserNode, this.hasDelimiterNode,
+			this.hasLeftOfOperatorNode, this.hasOperationNode, this.hasPredicateNode,
+			this.hasRightOfOperatorNode, this.hasStatementNode};
 	}
 
 	/* Attributes */
